Add coverage for documents cut short, as a broken download leaves them, passed to FileConverter.convert. The existing no-page check only looks for bad.html, so nothing there shows that a truncated xls, xlsx, docx or rtf is refused without a page being left behind. Each of the four should throw and leave no HTML, because a half-converted page can pass for the whole document.

The refusal test beside this one ends by asserting that bad.html does not exist, after each call that must throw. Its inputs are probably wrong from their first byte, so a reader gives up on the signature. A truncated document is a different failure: the opening is genuine, the reader accepts it and runs out of data later. That is the moment when output may already have been started, so the absence of a page matters most there. Cut files handed straight to the logged tasks are probably exercised elsewhere in the class, but that does not pin down what FileConverter.convert leaves in its output directory.

I want real files that lose their tail, not hand-made byte strings, for the Office formats. The present write helper stores whatever bytes it gets, so all that is missing is the cutting. Arrays.copyOf does it, with one trap: asked for more bytes than the array has, it pads with zeros. A 150-byte array cut to 600 becomes 600 bytes, 450 of them zero, which is a padded file and not a short one. So I put a small helper on top of write that first asserts the whole is longer than the requested length. With a 3000-byte package and a length of 200 it writes exactly the first 200 bytes; with the 150-byte array it fails and shows the file name.

The cut points follow the formats. An xls opens with a 512-byte header, so 600 bytes keep the header and 88 bytes of what follows, enough to be recognised and too little to be read. The xlsx and docx are zip packages whose directory sits at the end, so 200 bytes lose it along with nearly all the parts. I prefer a fixed early cut to halving the file, because half of a package could happen to fall between two entries, and the result would then depend on how the library lays them out. The RTF needs no cutting: it declares 64 binary bytes and supplies only the three of "cut".

All four sources share the base name cut, so a single expected page name, cut.html, serves every pass. I check it inside the loop, so that a leftover is blamed on the format that produced it, and I pass the source name as the message to both assertions. The type expected stays the broad Exception, since the readers probably throw different ones and callers only need the refusal.

This touches tests only, and the imports already in use suffice. One thing still has to be checked when it runs: whether every converter really holds back its page until reading has finished. If one does not, this test should fail, and the converter is what needs mending, not the assertion.

@@ -80,6 +80,15 @@
         File file = new File(tmp.getRoot(), name);
         Files.write(file.toPath(), bytes);
         return file;
+    }
+
+    /**
+     * Writes only the first length bytes of a whole document. Arrays.copyOf would pad a shorter
+     * document with zeros, so the length is checked first.
+     */
+    private File writeCut(String name, byte[] whole, int length) throws IOException {
+        assertTrue(name, whole.length > length);
+        return write(name, Arrays.copyOf(whole, length));
     }
 
     /**
@@ -238,6 +247,26 @@
     }
 
     @Test
+    public void truncatedFilesLeaveNoPage() throws Exception {
+        String out = new File(tmp.getRoot(), "out").getPath();
+        ByteArrayOutputStream xls = new ByteArrayOutputStream();
+        new HSSFWorkbook().write(xls);
+        ByteArrayOutputStream xlsx = new ByteArrayOutputStream();
+        new XSSFWorkbook().write(xlsx);
+        // The xls keeps its 512-byte header and little more. The two zip packages lose the
+        // directory at their end. The rtf declares 64 binary bytes and has only three.
+        File[] sources = {
+                writeCut("cut.xls", xls.toByteArray(), 600),
+                writeCut("cut.xlsx", xlsx.toByteArray(), 200),
+                writeCut("cut.docx", Files.readAllBytes(docx().toPath()), 200),
+                write("cut.rtf", "{\\rtf1\\ansi\\bin64 cut".getBytes(StandardCharsets.US_ASCII))};
+        for (File source : sources) {
+            assertThrows(source.getName(), Exception.class, () -> FileConverter.convert(out, source.getPath()));
+            assertFalse(source.getName(), new File(out, "cut.html").exists());
+        }
+    }
+
+    @Test
     public void extractedImageKeepsItsExtension() throws Exception {
         File photo = write("photo.jpg", PNG);
         // The output path has no extension. The extractor is expected to add the source's ".jpg",
